Starting the floating ball without permission to draw over other apps crashes the app. The system refuses the ball's window, and nothing in the service handles the refusal. This can happen whenever the user has not granted that permission, or withdraws it just before the service starts.

In that case the service should tell the user with a short message that the permission is needed, and then stop. It should not linger behind its notification, and the repository must not report the ball as running. When the window is accepted, everything should work as it does today.

onStartCommand calls showBall when ballView is null, then moves the lifecycle to RESUMED and sets repository.running to true. It takes for granted that showBall succeeds. The comment in showBall already says that TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission, yet nothing deals with that permission being absent. In that case windowManager.addView throws WindowManager.BadTokenException, the exception leaves onStartCommand, and the app goes down with it.

There is a second fault in the same place. showBall assigns ballView before it calls addView, so when the window is refused the field already holds a view that was never attached. That contradicts the field's own comment, which says it is null until the ball is added. It would also matter as soon as the exception is caught: a later start would find a non-null ballView and skip showBall, and onDestroy would ask the window manager to remove a view it does not know, which throws IllegalArgumentException. Catching the exception is therefore not enough, and the assignment has to come after a successful addView.

Take a start with a valid capture result while the draw permission is missing. Under the present lines, ballView goes from null to the new ImageView, addView throws, and neither the ON_RESUME event nor the running flag is reached. Under the new lines, addView throws, showBall returns with ballView still null, and onStartCommand shows the toast, calls stopSelf(startId) and returns START_NOT_STICKY. The service then goes through onDestroy in the ordinary way, with no ball to remove.

Now take the same start with the permission granted. Today ballView is set, addView succeeds, the lifecycle becomes RESUMED and running becomes true. With the new lines addView succeeds first and ballView is set straight afterwards, and the rest follows as before. The swapped order is harmless, because onStartCommand runs on the main thread and no touch event can reach the ball until that method has returned. A second start finds ballView non-null and skips showBall, so there is still only one ball window.

The obvious alternative is to ask Settings.canDrawOverlays before building the window. I prefer to rely on addView itself. The check and the call are two separate moments, so the permission can still disappear between them, and on some platform releases the check can lag behind a permission that was only just granted. In that situation a check up front would turn away a start that works today. The answer from addView is the one that decides, and handling it covers every route to the refusal.

I catch only WindowManager.BadTokenException, the exception the platform documents for a window it will not add. A broader catch would turn an unrelated programming error into a message about permissions, which would mislead both the user and whoever has to debug it. An unexpected exception should still surface as it does now.

To pass the outcome back, I let onStartCommand look at ballView again after showBall instead of giving showBall a return value. Once the assignment follows addView, the field says exactly whether the ball is on the screen, and a separate result would state the same fact twice. The early return comes before ON_RESUME and before the running flag, so a refused start leaves the lifecycle at CREATED and never marks the repository as running. Anything that observes the flag will therefore not see a brief true followed by false.

For stopping, I use stopSelf(startId) rather than the plain stopSelf that ServiceAction calls when the user closes the ball. If the user grants the permission and starts the ball again while the first start is still being handled, the newer start keeps the service alive and makes its own attempt. The message goes through handleText, which already shows a short toast from the service. It becomes the one new text the user can see, and the comment on handleText needs to mention this kind of failure too.

One case stays as it is. If the permission is withdrawn while the ball is already up, ballView is not null, so a further start does not try to add the ball again and does not stop the service. How the system treats a window that is already attached is a separate matter. Several comments do have to change: the overview at the top, the class description, and those on the lifecycle and on ballView all describe a start that always ends with a ball and a RESUMED lifecycle.

A test should pin down both outcomes. With a window manager that throws BadTokenException from addView, onStartCommand should return START_NOT_STICKY, ballView should be null, running should not become true, and the service should be asked to stop. Calling onDestroy afterwards should not throw. With a window manager that accepts the view, ballView should hold the ball, running should be true, and two starts in a row should call addView once.

@@ -2,9 +2,10 @@
  * Runs the floating ball as a foreground service. The service provides its own lifecycle,
  * saved-state registry and view-model store, so FloatingViewModel and lifecycle-aware code can
  * work without an activity. onCreate sets these up and builds the view model. Each onStartCommand
- * posts the notification, takes the latest capture permission, adds the ball if it is missing, and
- * marks the repository as running. onDestroy removes both windows, clears the running flag, and
- * then ends the lifecycle and the store.
+ * posts the notification, takes the latest capture permission and adds the ball if it is missing.
+ * With the ball on the screen it marks the repository as running. When the system refuses the
+ * ball's window, it tells the user and stops the service instead. onDestroy removes the windows
+ * that are there, clears the running flag, and then ends the lifecycle and the store.
  */
 package co.garrebex.homework.ui.features.floating_ball.core
 
@@ -46,12 +47,14 @@
  * The floating ball's service, started with the screen-capture permission's result (extras
  * RESULT_CODE and RESULT_DATA). It shows the ball over other apps (a window that BallDragListener
  * drags and BallGestureListener taps), captures the screen on a tap and shows the answer panel
- * (overlayView) that FloatingViewModel fills; the repository's state is true while it runs.
+ * (overlayView) that FloatingViewModel fills. The repository's state is true from the moment the
+ * ball is shown until the service is destroyed. Without permission to draw over other apps, the
+ * service says so in a toast and stops.
  */
 class FloatingBallService : Service(), LifecycleOwner, SavedStateRegistryOwner {
     /**
-     * The lifecycle is driven by hand: CREATED in onCreate, RESUMED in onStartCommand, DESTROYED
-     * in onDestroy.
+     * The lifecycle is driven by hand: CREATED in onCreate, RESUMED in onStartCommand once the
+     * ball is shown, DESTROYED in onDestroy.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
@@ -70,8 +73,10 @@
     lateinit var windowManager: WindowManager
     lateinit var viewModel: FloatingViewModel
     /**
-     * Null until showBall adds the ball, and null again after onDestroy. onStartCommand checks it,
-     * so repeated starts add only one ball window.
+     * Null until the window manager has accepted the ball, and null again after onDestroy. Only a
+     * view that was really added is held here, so onDestroy can remove it. onStartCommand checks
+     * it, so repeated starts add only one ball window, and a start that leaves it null stops the
+     * service.
      */
     var ballView: View? = null
     /**
@@ -124,14 +129,27 @@
         resultCode = intent?.getIntExtra("RESULT_CODE", 0) ?: 0
         resultData = intent?.getParcelableExtra("RESULT_DATA")
         if (ballView == null) showBall()
+        // Still null means that the ball's window was refused. There is nothing to tap then, so
+        // the service must not stay up behind its notification or be reported as running.
+        if (ballView == null) {
+            handleText("The floating ball needs permission to draw over other apps.")
+            // With startId the service stops only if no newer start is waiting. A newer start
+            // makes its own attempt to add the ball.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        // Set true on every start. Only onDestroy sets it back to false.
+        // Set true on every start that has a ball. Only onDestroy sets it back to false.
         repository.running.value = true
         // Not sticky: if the system kills the service, it is not restarted with a null intent that
         // carries no permission.
         return START_NOT_STICKY
     }
 
+    /**
+     * Adds the ball's window and keeps the ball in ballView. When the system refuses the window,
+     * ballView stays null and onStartCommand stops the service.
+     */
     private fun showBall() {
         // A wrap-content overlay window that never takes focus, so keys and the keyboard stay with
         // the app underneath. TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission.
@@ -152,8 +170,16 @@
         // The drag listener receives this same params object, so it can move the ball by changing
         // these values.
         ball.setOnTouchListener(BallDragListener(BallHolder(this, BallController(this)), params))
+        try {
+            windowManager.addView(ball, params)
+        } catch (e: WindowManager.BadTokenException) {
+            // The window is refused when the user has not allowed drawing over other apps, or has
+            // withdrawn that permission before this start.
+            return
+        }
+        // Set only after addView has succeeded. Removing a view that was never added would throw
+        // in onDestroy.
         ballView = ball
-        windowManager.addView(ball, params)
     }
 
     /** The screen as it shows now, with the ball hidden; null when it cannot be captured. */
@@ -174,7 +200,10 @@
         overlayView = null
     }
 
-    /** Tells the user [value] (a failure of the capture, the recognition or the answer). */
+    /**
+     * Tells the user [value] (a failure to show the ball, or of the capture, the recognition or
+     * the answer).
+     */
     fun handleText(value: String) {
         // A short toast, shown from the service's context.
         Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
